The Log4W tests check only one message at a time, so nothing shows that consecutive messages reach the agent in the order they were sent, with dropped ids leaving no gap. Nothing shows either that the client survives more than one agent drop. When the agent connection closes while a test waits for a line, the test fails with a bare NullPointerException instead of saying what it was waiting for. The server sockets are never closed after the class runs. The suite should cover ordering and repeated reconnects, report a closed connection clearly, and clean up its sockets.

The test class plays the monitoring agent with a loopback ServerSocket. Class setup first shows that getInstance fails against a port with no listener. It then connects for real and accepts the client, and each test reads the tab-separated lines the client writes. The helper next reads lines until one starts with the wanted kind followed by a tab, so PERF lines that arrive between messages do not get in the way of MSG checks. All tests share the static conn, in and log fields.

The helper has a weak spot in how it handles the end of the stream. Its loop is `while (!(line = in.readLine()).startsWith(kind + "\t"))`. When the peer closes the socket, readLine returns null and the call to startsWith throws a NullPointerException. Such a failure says nothing about what was expected. A client that closes the socket after the greeting then shows up as an NPE inside the helper. It should show up as a failed assertion that names the awaited kind. I am turning the loop into a do/while that reads a line and asserts it is not null, with the message "agent connection closed while waiting for " plus the kind, before it tests the prefix. For a closed stream while waiting for "MSG", the present code throws a NullPointerException with no message. The new code fails with "agent connection closed while waiting for MSG". For an open stream the loop behaves exactly as before. It skips lines until the prefix matches and returns that line.

Coverage of the message path is thin. sendInfoReachesAgentAndOutOfRangeIdsAreDropped sends one rejected and one accepted message and checks a single line. reconnectsAfterAgentDrops checks a single line after a single drop. Neither shows that several messages keep their order on the wire. Neither shows that a rejected id in the middle of a run leaves the messages around it intact. A monitoring agent that reads these lines in sequence depends on that order, so it deserves its own case.

The new ordering test sends, in turn: sendInfo(1, 'A', "first", "1"), then sendInfo(1000, 'A', "dropped", "x"), then sendInfo(1, 'A', "second", "2"), then sendDebug("third", "3"). From what the existing tests already establish, id 1000 is dropped and sendDebug arrives as id 90 with level D. So the agent should read "MSG\t1\tA\tfirst\t1", then "MSG\t1\tA\tsecond\t2", then "MSG\t90\tD\tthird\t3", with PERF lines possibly in between and skipped by next. I keep to id 1, level 'A' and sendDebug on purpose. Those are the only ids and levels the suite already shows to be accepted. Guessing at the edges of the accepted id range would pin down behaviour nobody has stated.

The reconnect case checks one drop only. A client that reconnects once but keeps a stale flag or socket afterwards would pass it. I am pulling the drop, send, accept and check sequence into a private static helper that takes the message head. The helper closes conn, calls sendDebug with that head and body "body", accepts again (accept still asserts the HELLO greeting), and then asserts "MSG\t90\tD\t" plus the head plus "\tbody". With the head "after drop" that is exactly the line the existing test expects today, so reconnectsAfterAgentDrops keeps its check and becomes a single call. A new test then drops the connection three times in a row with heads "drop 0", "drop 1" and "drop 2". Each round has to greet again and deliver its own message. The comment about id 90 and level D moves into the helper next to the assertion it describes.

I chose a helper rather than copying the four lines into the new test. The two tests must agree on what a successful reconnect looks like. If the greeting or the debug id ever changes, there should be one place to fix. The helper stays static, like accept and next, because it works on the same static fields.

Teardown is also missing. The agent ServerSocket and the last accepted Socket stay open until the JVM exits. In a larger run, other test classes may run in the same JVM, and the port and the client's connection then linger. An @AfterClass method closes conn and then agent. Each gets a null check because @AfterClass also runs when connect fails part-way, for example if the failing getInstance assertion trips before anything is accepted. This needs the AfterClass import next to BeforeClass. The static import of Assert already provides assertNotNull for the helper change.

I considered fixing the test order with a method sorter instead. The shared connection makes order look relevant, but the tests do not actually depend on it. Every reconnect test ends with a freshly accepted and greeted connection. The listener set by the perf test only makes later PERF lines carry a value, and next skips those lines in MSG checks. Forcing an order would hide a real dependency if one ever appeared, so I leave JUnit's default alone.

Some edge cases remain. In the repeated-drop test, each accept replaces conn and in, and the previous socket was closed by the drop, so no reader leaks across rounds. If the client queued the message from round 0 and sent it only on round 1's connection, the head check would catch it, because each round expects its own head. The ordering test may run after the perf test has set its listener. PERF lines may then interleave with the MSG lines, and next already skips them.

The header comment says that reconnectsAfterAgentDrops alone replaces the connection. That becomes false once a second test drops it, so I am rewording it. It will say that the reconnect tests replace the connection by accepting again, that class teardown closes both sockets, and that a connection closing under next now fails as an assertion rather than an NPE.

None of this loosens an existing check. The sendInfo test is untouched. The perf test is untouched. reconnectsAfterAgentDrops still expects "MSG\t90\tD\tafter drop\tbody" after a greeted reconnect, now through the helper. accept still asserts "HELLO\tsvc\tbase\tsub\t0" on every new connection, including the three extra ones from the repeated-drop test. No production code or protocol text changes. Everything the tests expect on the wire is what the suite already expects.

@@ -2,8 +2,10 @@
  * Tests Log4W against a local ServerSocket acting as the monitoring agent. Class setup shows that
  * getInstance fails when nothing listens, then connects, and the tests read the tab-separated
  * lines the client writes. next skips lines until one of the wanted kind, so interleaved PERF
- * lines do not disturb MSG checks. All tests share one static connection, and
- * reconnectsAfterAgentDrops replaces it by accepting again.
+ * lines do not disturb MSG checks, and a connection that closes while next waits fails the test
+ * with the awaited kind instead of a NullPointerException. All tests share one static
+ * connection; the reconnect tests drop it and replace it by accepting again, and class teardown
+ * closes both sockets.
  */
 package com.selmetix.eagle.log4w;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,15 @@
 		accept();
 	}
 
+	@AfterClass
+	public static void disconnect() throws Exception {
+		// connect may fail before anything is accepted, so either socket can still be missing.
+		if (conn != null)
+			conn.close();
+		if (agent != null)
+			agent.close();
+	}
+
 	private static void accept() throws Exception {
 		conn = agent.accept();
 		conn.setSoTimeout(10000);
@@ -63,9 +75,19 @@
 
 	private static synchronized String next(String kind) throws Exception {
 		String line;
-		while (!(line = in.readLine()).startsWith(kind + "\t"))
-			;
+		do {
+			line = in.readLine();
+			assertNotNull("agent connection closed while waiting for " + kind, line);
+		} while (!line.startsWith(kind + "\t"));
 		return line;
+	}
+
+	private static void dropAndReaccept(String head) throws Exception {
+		conn.close();
+		log.sendDebug(head, "body");
+		accept();
+		// sendDebug arrives as id 90 with level D.
+		assertEquals("MSG\t90\tD\t" + head + "\tbody", next("MSG"));
 	}
 
 	@Test
@@ -79,11 +101,14 @@
 
 	@Test
 	public void reconnectsAfterAgentDrops() throws Exception {
-		conn.close();
-		log.sendDebug("after drop", "body");
-		accept();
-		// sendDebug arrives as id 90 with level D.
-		assertEquals("MSG\t90\tD\tafter drop\tbody", next("MSG"));
+		dropAndReaccept("after drop");
+	}
+
+	@Test
+	public void reconnectsAfterRepeatedDrops() throws Exception {
+		// Every drop must be followed by a fresh HELLO and the message sent after that drop.
+		for (int i = 0; i < 3; i++)
+			dropAndReaccept("drop " + i);
 	}
 
 	@Test
@@ -104,4 +129,16 @@
 		assertTrue(perf, perf.startsWith("PERF\tsvc '虚拟机内部内存使用'="));
 		assertTrue(perf, perf.endsWith(" '内部保留'=-1"));
 	}
+
+	@Test
+	public void messagesArriveInSendOrder() throws Exception {
+		// The dropped id in the middle leaves no gap, and the accepted messages keep their order.
+		log.sendInfo(1, 'A', "first", "1");
+		log.sendInfo(1000, 'A', "dropped", "x");
+		log.sendInfo(1, 'A', "second", "2");
+		log.sendDebug("third", "3");
+		assertEquals("MSG\t1\tA\tfirst\t1", next("MSG"));
+		assertEquals("MSG\t1\tA\tsecond\t2", next("MSG"));
+		assertEquals("MSG\t90\tD\tthird\t3", next("MSG"));
+	}
 }
